The theme list adapter is harder to read and change than it needs to be. The view types for theme and ad rows are bare numbers that a reader has to match up between methods. The rule for what counts as an ad row is written out twice, and onBindViewHolder handles two unrelated kinds of row in one long body with nested conditions. Make each kind of row understandable by itself, and state the row-type rule only once. This is cleanup only: view type values, binding behaviour, click handling and the public methods must stay as they are.

The adapter shows two kinds of row, and it currently expresses that distinction in three different ways. getItemViewType returns the literal 6 or 5, onCreateViewHolder compares viewType with the literal 6, and onBindViewHolder checks the holder's class. removeAdData adds another check of its own, because it tests advertisement != null directly on the entry at AD_POSITION. Each of these is correct today, but a reader has to connect them by hand.

The literals are the easiest part to get wrong. The number 6 means "ad row" only because getItemViewType says so, and a comment has to explain that onCreateViewHolder tests for the same number. If somebody changed one literal and missed the other, ad entries would be given theme holders. The compiler would not complain. I want both methods to refer to the same name, so that they cannot drift apart.

I put VIEW_TYPE_THEME and VIEW_TYPE_AD next to AD_POSITION in the companion object, since that is where the adapter already keeps its fixed number for ad handling. They are private, like AD_POSITION, because they serve the adapter's own dispatch. I keep the values 5 and 6. Renumbering them would gain nothing, and getItemViewType is a public override whose result RecyclerView uses to group recycled holders, so there is no reason to disturb it.

The duplicated predicate is a smaller matter, but it belongs to the same problem. getItemViewType decides that an entry is an ad when its advertisement is not null, and removeAdData repeats that condition before dropping an entry. If the definition of an ad row ever changed in one of them, the list could show an ad row that removeAdData refuses to remove. Having removeAdData ask getItemViewType about AD_POSITION leaves one definition for both.

That call is safe because of the guard just above it. removeAdData returns when mData.size is at most AD_POSITION, which is 3, so index 3 always exists by the time the type is requested. With three entries the method still returns before reading anything. With four entries whose last one carries an advertisement, getItemViewType(3) gives 6, the entry is removed, and the range-changed call covers zero rows, exactly as under the present check.

The larger awkwardness is onBindViewHolder. Its theme branch controls the animation, resets the title and cover, destroys an attached AdWorker, loads a bitmap through Glide and installs a click listener. Its ad branch builds AdWorkerParams and decides whether an ad may be shown. The two branches share nothing except the entry looked up from mData, yet anyone changing one of them has to read past the other and work at an extra level of indentation.

I therefore leave onBindViewHolder with the lookup and a when on the holder type, and give each kind of row its own private function. bindTheme receives the holder, the entry and the position, while bindAd receives only the holder and the entry. Those parameter lists are informative in themselves, because they show that the position matters to theme rows and not to ad rows. A holder of any other class is still ignored, because the when has no else branch, just as the present if chain has none.

I considered putting a bind method on each view holder class instead. ThemeViewHolder is an inner class, so it could reach the listener, but the ad holder would probably need the activity handed to it as well. The holders would then stop being plain containers for their bindings. Private functions in the adapter keep access to activity and listener as it is now, and the holders' constructors do not have to change.

In the ad branch, the decision to show is spread over two nested if statements and a local hostActivity that only repeats the activity property. I write it as one condition with the operands in the same order: the ad is ready, AdLoadStats.isAdAllowed() agrees, the activity is not destroyed, and it is not finishing. Short-circuiting means that isAdAllowed() is still not called when the ad is missing or not ready. The null-safe comparison with true also still lets the compiler treat ad as non-null for the call to show.

I leave the construction of the params ahead of that check, even though they are unused when the ad is not shown. Building them only on demand would be a small change in when the setters run, and this task is meant to alter no behaviour. For the same reason I keep the Glide request as it stands, including the size override, the cross-fade, the RESOURCE disk strategy and the encode quality of 80. The CheckResult suppression goes with that chain to bindTheme, because onBindViewHolder no longer contains the calls it was probably meant for.

Take a list of five entries in which index 3 has an advertisement and a ready adWorker. At present getItemViewType(3) returns 6, onCreateViewHolder compares that with 6 and inflates the ad binding, and the bind step reaches ad.show if ads are allowed and the activity is alive. Afterwards the method returns VIEW_TYPE_AD, which is still 6, the same holder is created, and bindAd reaches ad.show under the same conditions. If the activity is finishing, neither version shows the ad.

For index 0 in the same list, with the stored flag true, the present code plays the lottie animation, and bindTheme does the same because it tests the same position and flag. For index 2 the animation is hidden in both versions. A click on index 2 invokes the listener with that entry and position 2, and then calls trackViewOnClick. The position remains the one given at bind time, so the comment about rebinding shifted rows still applies.

Callers are unaffected. ThemeListFragment constructs the adapter with its activity, registers a listener that takes the data and the position, and calls setData, addData, addAdData and removeAdData. None of those signatures change. Two comments do need adjusting: the one in getItemViewType should speak in terms of the named type, and the description of ThemeViewHolder should say that bindTheme destroys the AdWorker, since that call now sits there.

Tests should pin down the points where a slip would be silent. getItemViewType should return 6 for an entry with an advertisement and 5 for one without. removeAdData should do nothing with three entries, do nothing when index 3 holds a theme, and remove the entry when index 3 holds an ad. For binding, a not-ready ad and a finishing activity should each prevent show, and a theme row click should deliver the bound entry and position.

@@ -36,6 +36,8 @@
 
     companion object {
         private const val AD_POSITION = 3
+        private const val VIEW_TYPE_THEME = 5
+        private const val VIEW_TYPE_AD = 6
     }
 
     private var fromWallpaper = false
@@ -98,69 +100,73 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Entries carrying an advertisement get type 6 and all others get 5; onCreateViewHolder
-        // tests only for 6.
-        return if (mData[position].advertisement != null) 6
-        else 5
-    }
-
-    @SuppressLint("CheckResult")
+        // Entries carrying an advertisement are ad rows and all others are theme rows;
+        // onCreateViewHolder tests only for VIEW_TYPE_AD.
+        return if (mData[position].advertisement != null) VIEW_TYPE_AD
+        else VIEW_TYPE_THEME
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mData[position]
-        if (holder is ThemeViewHolder) {
-            // Only row 0 plays the animation, and only while the stored flag (default true) holds;
-            // every other row hides it.
-            if (position == 0 && SpUtils.getBoolean(StringDecoder.decode(""), true)) {
-                holder.binding.lottieView.playAnimation()
-            } else {
-                holder.binding.lottieView.hide()
-            }
-
-            holder.binding.titleView.hide()
-            holder.binding.coverView.show()
-            // Releases any AdWorker attached to this recycled holder before the row is rebound.
-            holder.adWorker?.destroy()
-
-            val requestBuilder = GlideApp.with(holder.itemView.context)
-                    .asBitmap()
-                    .load(data.detailCoverUrl)
-                    .placeholder(CallShowUtils.getPlaceholder())
-            // Requests the bitmap at the row's current size, cross-fades it in, caches only the
-            // decoded resource on disk and encodes it at quality 80.
-            requestBuilder.override(holder.binding.root.width, holder.binding.root.height)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(RequestOptions().encodeQuality(80))
-                    .into(holder.binding.coverView)
-
-            holder.binding.root.setOnClickListener {
-                // The position is the one captured at bind time, which is why inserts and removals
-                // also call notifyItemRangeChanged to rebind shifted rows.
-                listener?.invoke(data, position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        } else if (holder is ThemeAdViewHolder) {
-            val adWorkerParams = AdWorkerParams()
-            adWorkerParams.setBannerContainer(holder.binding.bannerContainer)
-            // Ad views are rendered with ThemeListAdStyle inside this row's banner container.
-            adWorkerParams.setCusStyleRenderFactory { layoutStyle, context, viewGroup, ad ->
-                ThemeListAdStyle(context, viewGroup)
-            }
-            val ad = data.adWorker
-            // The ad is shown only if it is ready, AdLoadStats allows it, and the activity is
-            // neither destroyed nor finishing; otherwise the row stays as inflated.
-            if (ad?.isReady == true) {
-                val hostActivity = activity
-                if (AdLoadStats.isAdAllowed() && !hostActivity.isDestroyed && !hostActivity.isFinishing) {
-                    ad.show(hostActivity, adWorkerParams)
-                }
-            }
+        when (holder) {
+            is ThemeViewHolder -> bindTheme(holder, data, position)
+            is ThemeAdViewHolder -> bindAd(holder, data)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindTheme(holder: ThemeViewHolder, data: ThemeData, position: Int) {
+        // Only row 0 plays the animation, and only while the stored flag (default true) holds;
+        // every other row hides it.
+        if (position == 0 && SpUtils.getBoolean(StringDecoder.decode(""), true)) {
+            holder.binding.lottieView.playAnimation()
+        } else {
+            holder.binding.lottieView.hide()
+        }
+
+        holder.binding.titleView.hide()
+        holder.binding.coverView.show()
+        // Releases any AdWorker attached to this recycled holder before the row is rebound.
+        holder.adWorker?.destroy()
+
+        val requestBuilder = GlideApp.with(holder.itemView.context)
+                .asBitmap()
+                .load(data.detailCoverUrl)
+                .placeholder(CallShowUtils.getPlaceholder())
+        // Requests the bitmap at the row's current size, cross-fades it in, caches only the
+        // decoded resource on disk and encodes it at quality 80.
+        requestBuilder.override(holder.binding.root.width, holder.binding.root.height)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(RequestOptions().encodeQuality(80))
+                .into(holder.binding.coverView)
+
+        holder.binding.root.setOnClickListener {
+            // The position is the one captured at bind time, which is why inserts and removals
+            // also call notifyItemRangeChanged to rebind shifted rows.
+            listener?.invoke(data, position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun bindAd(holder: ThemeAdViewHolder, data: ThemeData) {
+        val adWorkerParams = AdWorkerParams()
+        adWorkerParams.setBannerContainer(holder.binding.bannerContainer)
+        // Ad views are rendered with ThemeListAdStyle inside this row's banner container.
+        adWorkerParams.setCusStyleRenderFactory { layoutStyle, context, viewGroup, ad ->
+            ThemeListAdStyle(context, viewGroup)
+        }
+        val ad = data.adWorker
+        // The ad is shown only if it is ready, AdLoadStats allows it, and the activity is
+        // neither destroyed nor finishing; otherwise the row stays as inflated.
+        if (ad?.isReady == true && AdLoadStats.isAdAllowed() && !activity.isDestroyed && !activity.isFinishing) {
+            ad.show(activity, adWorkerParams)
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 6) {
+        return if (viewType == VIEW_TYPE_AD) {
             val binding = RecycleItemThemeAdBinding.inflate(LayoutInflater.from(parent.context))
             ThemeAdViewHolder(binding)
         } else {
@@ -174,7 +180,7 @@
         if (mData.size <= AD_POSITION) return
         // Removes the entry only when it carries an advertisement, so a theme that sits at that
         // index is never dropped.
-        if (mData[AD_POSITION].advertisement != null) {
+        if (getItemViewType(AD_POSITION) == VIEW_TYPE_AD) {
             mData.removeAt(AD_POSITION)
             notifyItemRemoved(AD_POSITION)
             notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
@@ -199,7 +205,7 @@
     }
 
     /**
-     * Holds the row binding plus an optional AdWorker that onBindViewHolder destroys on each bind.
+     * Holds the row binding plus an optional AdWorker that bindTheme destroys on each bind.
      */
     inner class ThemeViewHolder(val binding: ItemThemeListBinding, var adWorker: AdWorker? = null) : RecyclerView.ViewHolder(binding.root)
 
